When a local file fails the check in FileMeta, the exception only says that it is missing or is a directory. It does not say which file, where a relative path resolved to, or which object it was meant for. Failed copies during a multipart upload leave no trace of how far the upload got, and an upload id can be swapped while part ETags are still held without any sign. Make these situations diagnosable from the exception text and the log. Error code, exception type, the existing opening words and accepted inputs must stay as they are.

Both constructors end with the same check: they build a File from fileUrl, throw VodException with the PARAMETER_ILLEGAL code and the text "File is not exist!" when it does not exist, and throw the same code with "File is a directory!" when it is a directory. The text is constant in each case, although the path, the bucket and the object key have all been assigned just before. Whoever reads the failure learns the category and nothing about the instance.

The path matters most when it is relative. Take a process whose working directory is /opt/app and a call with fileUrl "videos/a.mp4", bucket "media" and key "asset/a.mp4", where the file really sits under /data. Today the message is just "File is not exist!". After the change it reads "File is not exist! fileUrl=videos/a.mp4, absolutePath=/opt/app/videos/a.mp4, bucketName=media, objectKey=asset/a.mp4". The wrong base directory is then obvious at a glance, which the given path alone would not show.

I keep the two existing sentences at the front, odd grammar included. Someone may match on how the text starts, and rewording it gains nothing for diagnosis. A caller that compares the whole message for equality would notice the longer text, and that is the one visible difference in the exception itself. The code passed to VodException and the order of the two tests remain the same.

Since both constructors need the richer text, I move the check into one private method that each of them calls last. Extending four string literals in place would also work, but the two copies could drift apart and the message would be assembled four times. The method is private, so calling it from a constructor cannot land in a subclass override. A null fileUrl still fails with a NullPointerException from new File, because that call remains the first thing the check does and the fields are assigned before it, as now.

I do not log inside the check. The exception already carries every detail there, and the caller decides whether it is worth a log entry; writing it in both places would only produce the same line twice. Logging belongs where this object knows something that the exception does not carry.

clone is such a place. It goes through the four-argument constructor, so it repeats the file check, and a file deleted or moved in the middle of an upload makes the copy fail. ObsService calls meta.clone() in its upload code, probably once for each part. At that point the source object holds the upload id, the part number, the collected ETags and the part count, yet the exception says nothing of them. I catch VodException there, log a warning with those values and the exception attached, and rethrow the same instance, so callers still receive what the constructor threw.

I prefer that to wrapping the failure in a new VodException with more text. I only know the constructor that takes a code and a message, so wrapping would probably lose the original stack trace. It would also put upload state into a message that may be shown to an end user. For a copy that fails with upload id "u1", part number 4, three ETags held and a part count of 10, today's outcome is the bare exception. The new outcome is that exception with its fuller text, plus a warning ending in "uploadId=u1, partNumber=4, collectedPartEtags=3, partCount=10". The part number is whatever the source object holds when it is copied, so if the caller sets the number on the copy afterwards, the log shows the earlier value.

The other silent spot is setUploadId, which simply overwrites the field. An ETag belongs to the multipart upload under which its part was sent, so when a different id arrives while ETags are still in the list, completing the new upload with them is likely to fail later, far from the cause. A warning at the moment of the swap names the bucket, the key, both ids and the number of ETags held. With "u1" set, two ETags collected and "u2" coming in, the present setter stores "u2" without a word; the new one stores "u2" as well and logs the swap first.

That warning has to stay quiet in ordinary use. It needs a previous id that is not null, an incoming id that differs from it, and at least one ETag held. The first assignment on a new object therefore logs nothing, nor does setting the same id again, nor does the assignment clone makes on its fresh copy. Clearing the id to null while ETags remain does warn, which I accept because the leftover list is just as stale then. I do not clear the list or reject the new id: that would change upload behaviour, and the aim here is only to make the situation visible.

Counting the ETags needs a little care. A setter that never touched the list must not start failing because someone stored null there, so a small private method returns 0 for null and the list's size otherwise. It reads the reference once into a local variable, which avoids a null appearing between the test and the call if another thread replaces the list. It only calls size and never iterates, so it takes no lock of its own.

For the logger I use java.util.logging. It is part of the platform, so the class gains no dependency, and a bridge can route it elsewhere if the rest of the program logs differently; that still has to be checked. I build the messages by plain concatenation rather than with numbered placeholders, because placeholder formatting inserts grouping separators into large numbers and treats braces and apostrophes specially, and object keys may contain such characters.

Tests should pin both constructors with a missing path and with a directory: same code, same opening words, and the given path, absolute path, bucket and key in the text. A handler attached to the logger can cover the rest. Deleting a temporary file before clone should give one warning with the upload state and still throw VodException. Changing the id with an ETag held should give one warning and store the new id, while a first assignment, a repeated id and an empty or null list should give none.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能: 文件元数据<br/>
  */
 public class FileMeta {
+
+    private static final Logger LOGGER = Logger.getLogger(FileMeta.class.getName());
 
     private String fileUrl;
 
@@ -50,15 +54,9 @@
         this.contentType = "application/octet-stream";
         this.bucketName = bucketName;
         this.objectKey = objectKey;
-        File file = new File(fileUrl);
-        // The fields are already assigned, but because the constructor throws, no object is
+        // The fields are already assigned, but because the check throws, no object is
         // returned for a missing path or a directory.
-        if (!file.exists()) {
-            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "File is not exist!");
-        }
-        if (file.isDirectory()) {
-            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "File is a directory!");
-        }
+        checkFile();
     }
 
     public FileMeta(String fileUrl, String contentType, String bucketName, String objectKey) {
@@ -70,13 +68,41 @@
         }
         this.bucketName = bucketName;
         this.objectKey = objectKey;
+        checkFile();
+    }
+
+    /**
+     * Throws VodException unless fileUrl names an existing file that is not a directory. Called
+     * last in the constructors, because the message also reports the bucket and the object key.
+     */
+    private void checkFile() {
         File file = new File(fileUrl);
         if (!file.exists()) {
-            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "File is not exist!");
+            throw illegalFile("File is not exist!", file);
         }
         if (file.isDirectory()) {
-            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "File is a directory!");
-        }
+            throw illegalFile("File is a directory!", file);
+        }
+    }
+
+    /**
+     * The absolute path is reported next to the given one, because a relative path depends on the
+     * working directory of the process.
+     */
+    private VodException illegalFile(String problem, File file) {
+        String message = problem + " fileUrl=" + fileUrl
+                + ", absolutePath=" + file.getAbsolutePath()
+                + ", bucketName=" + bucketName
+                + ", objectKey=" + objectKey;
+        return new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), message);
+    }
+
+    /**
+     * Number of part ETags held for log messages; 0 when the list was set to null.
+     */
+    private int countPartEtags() {
+        List<PartEtag> held = partEtags;
+        return held == null ? 0 : held.size();
     }
 
     public String getFileUrl() {
@@ -99,7 +125,19 @@
         return uploadId;
     }
 
+    /**
+     * Logs a warning when a different upload id arrives while part ETags are still held, because
+     * those ETags were collected under the previous upload. The new id is stored either way.
+     */
     public void setUploadId(String uploadId) {
+        int heldEtags = countPartEtags();
+        if (heldEtags > 0 && this.uploadId != null && !this.uploadId.equals(uploadId)) {
+            LOGGER.warning("Upload id changes while part ETags are held: bucketName=" + bucketName
+                    + ", objectKey=" + objectKey
+                    + ", oldUploadId=" + this.uploadId
+                    + ", newUploadId=" + uploadId
+                    + ", collectedPartEtags=" + heldEtags);
+        }
         this.uploadId = uploadId;
     }
 
@@ -130,11 +168,22 @@
     /**
      * Builds the copy through the four-argument constructor, so the file check runs again and
      * throws VodException if the file is gone. The copy gets its own empty part ETag list and a
-     * part count of 0; only the upload id and part number are carried over.
+     * part count of 0; only the upload id and part number are carried over. A failed check is
+     * logged with the upload state of this object before the exception is passed on.
      */
     @Override
     public FileMeta clone() {
-        FileMeta fileMeta = new FileMeta(this.fileUrl, this.contentType, this.bucketName, this.objectKey);
+        FileMeta fileMeta;
+        try {
+            fileMeta = new FileMeta(this.fileUrl, this.contentType, this.bucketName, this.objectKey);
+        } catch (VodException e) {
+            LOGGER.log(Level.WARNING, "Cannot copy file meta during upload: fileUrl=" + fileUrl
+                    + ", uploadId=" + uploadId
+                    + ", partNumber=" + partNumber
+                    + ", collectedPartEtags=" + countPartEtags()
+                    + ", partCount=" + partCount, e);
+            throw e;
+        }
         fileMeta.setUploadId(this.uploadId);
         fileMeta.setPartNumber(this.partNumber);
         return fileMeta;
